The trailing-components test form is supposed to show how buttons, links, check boxes and radio-button bars line up next to fields of weight 1, 2 and 3. Only the button group actually reaches a weight-3 field. The link, check box and radio-button groups stop at weight 2, so the widest-field case is never shown for them, and the form's opening comment promises more than it delivers. Each group should include a weight-3 field row, and the comment should describe what the form really covers, so the visual comparison is complete.

The form is a visual test. Each titled group puts a labeled text field in front of one kind of trailing component and varies the field's weight from row to row. Someone looking at the running demo then compares where the trailing component lands. The opening comment says the integer passed with each field goes from 1 to 3. That holds for the "Trailing Buttons" group, whose rows use field weights 1, 2, 3, 3, 3. It does not hold for the other groups.

"Trailing Links" uses field weights 1 and 2 with a link span of 2, plus a mixed row of 1 and 1 with a link span of 2. "Trailing Check Box" uses 1 and 2 with a box span of 1, plus a mixed row of 1 and 2 with a box span of 1. "Trailing Radio Buttons" pairs field 1 with a bar span of 3, and field 2 with a bar span of 2. None of these places its trailing component after a weight-3 field. That is exactly where a trailing component is pushed furthest to the right and is most likely to misalign, so the case the form most needs to show is missing for three of the four component kinds. This is a gap in the test's own coverage, not a layout bug elsewhere.

The fix is one more row in each of those three groups, with a weight-3 field. The remaining question is the trailing span. The widest rows already in the form add up to four units. The button rows use 3 plus 1. The radio group uses 1 plus 3 and 2 plus 2. The mixed link row uses 1, 1 and 2, and the mixed check box row uses 1, 2 and 1. I don't want to introduce a row wider than anything already proven to render, so each new row gets a trailing span of 1. That gives 3 plus 1, the same total as the existing weight-3 button rows. For the radio group this also continues its pattern: the field grows 1, 2, 3 while the bar shrinks 3, 2, 1. I considered a link span of 2 to match the other link rows, but 3 plus 2 would be the only five-unit row in the form, and whether the block accepts that is something I would still have to check.

Where each row goes matters for reading the form. In the link and check box groups I place the new row right after the weight-2 row. That way the single-field rows read 1, 2, 3 from top to bottom, and the mixed two-field row stays last, as the button group's plain rows come before its wrapped ones. In the radio group there is no mixed row, so the new row simply follows the weight-2 row. The link gets its own text, like the other links, so the rows stay distinguishable. The check box becomes "Checkbox 4" and keeps the existing numbering. The radio row reuses the same radios("Option", "Option 2") call the other two rows use, so only the weights differ.

The header comment has to change too. As written it claims something the form did not do. After this change it would be true, but only by accident of wording, so I make it say explicitly that every group runs its field weight from 1 to 3 and that the trailing span shrinks where needed to keep rows no wider than four units. The Javadoc on buildForm talks only about the two Forms.single button rows, which are untouched, so it stays as it is.

Nothing outside this class is affected. The constructor and the buildForm signature are unchanged, so the demo that constructs the form with a new MDComponentFactory and calls buildForm still gets a Form. That form just has three more rows. The begin/end pairing is undisturbed because every new row is a complete beginRow ... endRow inside an existing group.

To check the result, someone should open the demo and confirm three things. In each group the trailing component of the weight-3 row lines up with the weight-3 rows of the button group. No row is clipped. The radio bar with span 1 still shows both options. If the bar turns out too narrow at span 1, that is a real finding for the layout, and showing it is what the form is for.

@@ -2,9 +2,10 @@
  * Builds a test form in four titled groups, where each row puts a labeled text field next to a
  * trailing button, link, check box or radio-button bar. buildForm chains one Form.Builder call
  * from beginBlock to build, and each begin call is closed by its matching end before build runs.
- * The integer passed with each field goes from 1 to 3, and the integer passed with each trailing
- * component also changes, so the rows compare how trailing components line up against fields of
- * different weights.
+ * In every group the integer passed with the fields goes from 1 to 3, and the integer passed with
+ * each trailing component also changes; where the field weight is 3 the trailing component spans
+ * 1, so no row is wider than four units. The rows thus compare how each kind of trailing component
+ * lines up against fields of every weight.
  */
 package com.jgoodies.demo.content.forms.tests;
 
@@ -45,16 +46,19 @@
           .beginGroup().title("Trailing Links")
             .beginRow().item("Label1", field(), 1).item(link("Verify immediately"), 2).endRow()
             .beginRow().item("Label1", field(), 2).item(link("Show in explorer"), 2).endRow()
+            .beginRow().item("Label1", field(), 3).item(link("Check availability"), 1).endRow()
             .beginRow().item("Label1", field(), 1).item("Receiver", field(), 1).item(link("Validate receiver"), 2).endRow()
           .endGroup()
           .beginGroup().title("Trailing Check Box")
             .beginRow().item("Label1", field(), 1).item(box("Checkbox 1"), 1).endRow()
             .beginRow().item("Label1", field(), 2).item(box("Checkbox 2"), 1).endRow()
+            .beginRow().item("Label1", field(), 3).item(box("Checkbox 4"), 1).endRow()
             .beginRow().item("Label1", field(), 1).item("Label2", field(), 2).item(box("Checkbox 3"), 1).endRow()
           .endGroup()
           .beginGroup().title("Trailing Radio Buttons")
             .beginRow().item("Label1", field(), 1).item(Forms.radioButtonBar(radios("Option", "Option 2")), 3).endRow()
             .beginRow().item("Label1", field(), 2).item(Forms.radioButtonBar(radios("Option", "Option 2")), 2).endRow()
+            .beginRow().item("Label1", field(), 3).item(Forms.radioButtonBar(radios("Option", "Option 2")), 1).endRow()
           .endGroup()
         .endBlock()
         .build();
